The file tests only read pages of the one prepared guide.txt, and even there page 1 is never checked. After pages are added to guide.txt, only the page count is checked, never the new page's text. Files that a test puts in place itself are never read by page or checked by name. That covers text files placed straight into the area, files written page by page, and uploaded files. The tests should cover these cases, so that page splitting, whole-file reads and name checks are shown to agree on files the tests create.

The tests in this class lean on one prepared text file for all page reading. In pagesAreReadAndAdded the guide is opened and getPageCount must give 3. Pages 2 and 3 are compared with LF text, and page 4 must be empty. Page 1 is skipped, and it is the page most likely to go wrong in a splitter that cuts at form feeds, because nothing comes before it. The whole-file form of that page is already written out in GUIDE_CRLF, so its expected LF form is known from the start.

The same method writes a page onto guide.txt with OCITHBW, OCITHSW and OCITHEW. It then checks only that a fresh ocithobj counts 4 pages. A server that added an empty page, or that overwrote page 3, could still give 4. The text of the added page and the survival of the page before it go unchecked. The notes.txt part of the same method does read its pages back, so checking the grown guide the same way fits the method.

OCIFSDF is tested in fileNamesAreChecked only against guide.txt, a missing name, a ".." path and a directory made by OCIFSNF. No test asks OCIFSDF about a file that another call has just made. uploadedFileDownloadsTheSame uploads "up/load.bin" and confirms the bytes on disk, but never asks the server whether it knows that name. Asking there costs two lines and ties the upload to the name check. I also want to ask about "up" itself, a directory made by the upload, which should answer false like "new/dir" does. After notes.txt is written page by page, OCIFSDF on that name is the matching check for the page writer.

The largest gap is that no test reads a multi-page file that the test itself put in the area. long.txt is placed with Files.writeString, but it has no form feeds and is only read whole through downloadFileByteArray. The expectations in GUIDE_CRLF and in the getPage checks cover the guide alone. If the stand-in ever served the guide from a fixed answer, the page tests would still pass. I want a text with form feeds that the test writes, read by page and whole.

I define one such text as a constant in the guide's layout: "alpha one\nalpha two\n\fbeta\n\fgamma one\ngamma two\n". Next to it goes a small helper, place, which writes a text into fArea under a name and returns the CR LF form a whole read should give. The long.txt lines already do this by hand, with Files.writeString followed by replace("\n", "\r\n"). Moving that into the helper means every placed file is written and converted the same way, and long.txt uses it too. Its check stays exactly as strict, comparing the full CR LF text with the bytes returned under a limit of 100000.

For the constant, the whole read should give "alpha one\r\nalpha two\r\n\fbeta\r\n\fgamma one\r\ngamma two\r\n". That keeps the form feeds where they stand, just as GUIDE_CRLF shows for the guide. Read by page, it should give "alpha one\nalpha two\n" for page 1, "beta\n" for page 2, "gamma one\ngamma two\n" for page 3 and "" for page 4. That matches the guide's rule that a page comes with LF ends and no form feed, and that a page past the end is empty.

I considered adding a second prepared text file to the stand-in data instead of writing one from the test. But that data lives with the server setup, and a file written by the test keeps the expected text next to the assertions. The helper returns String rather than bytes, because most callers compare strings. Where bytes are needed, the existing bytes helper converts in ISO-8859-1, and the plain ASCII texts I choose make the charset question moot.

The whole-read checks go into textFileIsRead, next to the long.txt case. The placed file is read into a stream through getFile and compared with the helper's answer. It is then opened again and written to a local file through downloadFile under a new name, and those bytes are compared too. Both objects are closed, following the pattern the guide part of the method already uses. I reuse lStream by reassigning it to a new ByteArrayOutputStream, so no second stream name is needed.

The by-page checks go into a new test method at the end of the class, placedPagesAreRead. It opens the placed file, requires Active, and checks the count, every page and the empty page past the end. A one-line file without any form feed should count one page, giving "only line\n" for page 1 and "" for page 2. That edge shows that a file with no separators is not counted as zero pages. Last, the method writes a page "delta" onto the placed file with the same three ocithstb calls used for notes.txt. It expects 4 pages, page 2 still "beta\n" and page 4 "delta".

In filesDownload, a placed text file also goes through ocifhobj.download. The existing comment says a text file comes through the text reader with CR LF ends, and only the guide tests that. Placing the constant under "placed.txt" and downloading it with the 8000 limit should leave memory holding the CR LF text. It is well under the limit, so isFile should be false, as for small.bin. I assert both.

For the grown guide I replace the single count assertion with an ocithobj kept in a local variable. It checks the count of 4, page 3 still "Page three: customers.\n", and page 4 equal to "more", which is what OCITHSW sent with length 4. The count check stays, so this only sharpens it. The page 1 check reuses GUIDE_CRLF: its text up to the first form feed, with CR LF turned into LF. That gives "Stand-in data: a text file of the stand-in server (stubs/), not real data.\nPage one: the guide.\n", derived rather than typed a second time.

Some edges I leave alone because these lines do not say how they behave. Nothing here shows what download does at exactly the memory limit, or what downloadFile answers for a file that did not open. Nothing shows whether OCIFSNF refuses "..", or how page 0 reads. Asserting any of those would be guessing. Every new expectation follows a rule one of the present tests or comments already states, applied to a file the test writes itself.

Each test gets a fresh server and a fresh temporary directory, so placing "pages.txt" in two tests cannot clash. The local copy uses a name that differs from "copy.txt", so it cannot collide with the guide copy in the same method. No production call changes and no existing assertion is loosened. The long.txt check is still the same comparison, now fed from the helper. The new expectations pin down three things. Splitting depends on where the form feeds stand in the file, not on which file it is. The first page is cut correctly. Pages written onto an existing file follow its last page without disturbing it.

@@ -34,6 +34,12 @@
 	private static final String GUIDE_CRLF = "Stand-in data: a text file of the stand-in server (stubs/), not real data.\r\n"
 		+ "Page one: the guide.\r\n\fPage two: orders.\r\nEach order has lines.\r\n\fPage three: customers.\r\n";
 
+	/**
+	 * A three-page text with LF line ends and form feeds between the pages, in the layout of
+	 * guide.txt, for the tests to place in the files area themselves.
+	 */
+	private static final String PAGES_LF = "alpha one\nalpha two\n\fbeta\n\fgamma one\ngamma two\n";
+
 	@TempDir
 	Path fDir;
 	private ObvServer fServer;
@@ -72,6 +78,16 @@
 	private static byte[] bytes(String aText)
 	{
 		return aText.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Puts a text with LF line ends straight into the files area under the given name and
+	 * answers the same text with CR LF line ends, as a whole-file read gives it.
+	 */
+	private String place(String aName, String aText) throws Exception
+	{
+		Files.writeString(fArea.resolve(aName), aText);
+		return aText.replace("\n", "\r\n");
 	}
 
 	@Test
@@ -108,6 +124,12 @@
 		assertTrue(lFiles.download("guide.txt", "", false));
 		assertEquals(GUIDE_CRLF, new String(lFiles.memory, "ISO-8859-1"));
 
+		// so does a text file the test placed in the area itself, form feeds and all
+		String lPlaced = place("placed.txt", PAGES_LF);
+		assertTrue(lFiles.download("placed.txt", "", false));
+		assertFalse(lFiles.isFile);
+		assertEquals(lPlaced, new String(lFiles.memory, "ISO-8859-1"));
+
 		// A failed download clears both results, isFile and memory.
 		assertFalse(lFiles.download("missing.bin", "", false));
 		assertFalse(lFiles.isFile);
@@ -124,6 +146,10 @@
 		assertTrue(lFiles.download("up/load.bin", "", false));
 		assertArrayEquals(binary(9000), lFiles.memory);
 		assertArrayEquals(binary(9000), Files.readAllBytes(fArea.resolve("up/load.bin")));
+		// The uploaded file is known by its name in the subdirectory, while the subdirectory
+		// itself is not a file.
+		assertTrue(ocifsstb.OCIFSDF(fCtx, "up/load.bin"));
+		assertFalse(ocifsstb.OCIFSDF(fCtx, "up"));
 
 		// A name that climbs out of the area with .., a null stream and an empty name are all
 		// refused, and nothing appears outside the area.
@@ -162,10 +188,23 @@
 		StringBuilder lLong = new StringBuilder();
 		for (int i = 0; i < 500; i++)
 			lLong.append("line ").append(i).append('\n');
-		Files.writeString(fArea.resolve("long.txt"), lLong);
+		String lLongCrlf = place("long.txt", lLong.toString());
 		// The LF lines come back with CR LF ends, complete across the replies.
-		assertEquals(lLong.toString().replace("\n", "\r\n"),
+		assertEquals(lLongCrlf,
 			new String(new ocithobj(fCtx, "long.txt").downloadFileByteArray(100000), "ISO-8859-1"));
+
+		// A placed file with pages reads whole with its form feeds kept, both into a stream and
+		// into a local file.
+		String lPagesCrlf = place("pages.txt", PAGES_LF);
+		ocithobj lPaged = new ocithobj(fCtx, "pages.txt");
+		lStream = new ByteArrayOutputStream();
+		assertTrue(lPaged.getFile(lStream));
+		assertEquals(lPagesCrlf, lStream.toString("ISO-8859-1"));
+		lPaged.close();
+		lPaged = new ocithobj(fCtx, "pages.txt");
+		assertTrue(lPaged.downloadFile(fLocal, "pages-copy.txt"));
+		assertArrayEquals(bytes(lPagesCrlf), Files.readAllBytes(Path.of(fLocal, "pages-copy.txt")));
+		lPaged.close();
 
 		ocithobj lMissing = new ocithobj(fCtx, "missing.txt");
 		assertFalse(lMissing.Active);
@@ -181,6 +220,7 @@
 		// Pages split at form feeds and count from 1; a single page comes with LF line ends and no
 		// form feed, and a page past the end is empty.
 		assertEquals(3, lGuide.getPageCount());
+		assertEquals(GUIDE_CRLF.substring(0, GUIDE_CRLF.indexOf('\f')).replace("\r\n", "\n"), lGuide.getPage(1));
 		assertEquals("Page two: orders.\nEach order has lines.\n", lGuide.getPage(2));
 		assertEquals("Page three: customers.\n", lGuide.getPage(3));
 		assertEquals("", lGuide.getPage(4));
@@ -199,12 +239,19 @@
 		assertEquals("first", lNotes.getPage(1));
 		assertEquals(lLongPage, lNotes.getPage(2));
 		lNotes.close();
-
-		// Writing to an existing file adds pages, so guide.txt grows from 3 pages to 4.
+		// the written file is known by its name
+		assertTrue(ocifsstb.OCIFSDF(fCtx, "notes.txt"));
+
+		// Writing to an existing file adds pages, so guide.txt grows from 3 pages to 4; the new
+		// page follows the old last page, which stays as it was.
 		assertTrue(ocithstb.OCITHBW(fCtx, "guide.txt"));
 		assertTrue(ocithstb.OCITHSW(fCtx, 4, bytes("more")));
 		assertTrue(ocithstb.OCITHEW(fCtx));
-		assertEquals(4, new ocithobj(fCtx, "guide.txt").getPageCount());
+		ocithobj lGrown = new ocithobj(fCtx, "guide.txt");
+		assertEquals(4, lGrown.getPageCount());
+		assertEquals("Page three: customers.\n", lGrown.getPage(3));
+		assertEquals("more", lGrown.getPage(4));
+		lGrown.close();
 	}
 
 	@Test
@@ -221,4 +268,38 @@
 		assertFalse(ocifsstb.OCIFSNF(fCtx, "/tmp/file.bin"));
 		assertFalse(ocifsstb.OCIFSDF(fCtx, "new/dir"));
 	}
+
+	@Test
+	void placedPagesAreRead() throws Exception
+	{
+		// A file placed in the area splits at its form feeds just as guide.txt does: pages count
+		// from 1, come with LF line ends and no form feed, and a page past the end is empty.
+		place("pages.txt", PAGES_LF);
+		ocithobj lPages = new ocithobj(fCtx, "pages.txt");
+		assertTrue(lPages.Active);
+		assertEquals(3, lPages.getPageCount());
+		assertEquals("alpha one\nalpha two\n", lPages.getPage(1));
+		assertEquals("beta\n", lPages.getPage(2));
+		assertEquals("gamma one\ngamma two\n", lPages.getPage(3));
+		assertEquals("", lPages.getPage(4));
+		lPages.close();
+
+		// a file without any form feed is a single page
+		place("single.txt", "only line\n");
+		ocithobj lSingle = new ocithobj(fCtx, "single.txt");
+		assertEquals(1, lSingle.getPageCount());
+		assertEquals("only line\n", lSingle.getPage(1));
+		assertEquals("", lSingle.getPage(2));
+		lSingle.close();
+
+		// Pages written to a placed file follow its own pages, which stay as they were.
+		assertTrue(ocithstb.OCITHBW(fCtx, "pages.txt"));
+		assertTrue(ocithstb.OCITHSW(fCtx, 5, bytes("delta")));
+		assertTrue(ocithstb.OCITHEW(fCtx));
+		lPages = new ocithobj(fCtx, "pages.txt");
+		assertEquals(4, lPages.getPageCount());
+		assertEquals("beta\n", lPages.getPage(2));
+		assertEquals("delta", lPages.getPage(4));
+		lPages.close();
+	}
 }
